An android.resource URI can only name its resource by numeric id today. The form that uses a resource type and name, such as drawable/icon after the package, is rejected as invalid. Numeric ids can change between builds, so they are poor values to store or share. Accept the type and name form for this app and for other installed packages. Numeric URIs must behave as they do now, and names that don't exist must still fail as invalid URIs.

The present code computes resId from the URI alone: it takes the last path segment, calls toIntOrNull on it, and falls through to throwInvalidUri when the result is null. A path of drawable/icon is therefore refused, although it is a form the platform documents for this scheme. The type segment is never looked at. The numeric form is awkward for anyone who writes URIs by hand or keeps them, because resource ids are assigned at build time, and this matters most when the resource belongs to another package.

A name can only be turned into an id by the Resources that own it, and fetch obtains those a few lines later. The lookup therefore has to come after resources is chosen. Resources.getIdentifier takes the name, the type and the package, which are exactly the three parts the URI supplies, and it works the same way for both branches of the package check. The platform discourages getIdentifier because it is slower than using an id, but here the name arrives at run time, so there is no constant to use instead. I call it only when the last segment is not a number, so numeric URIs do not pay for it.

I do not want to move the whole resId computation below the package lookup. A URI with a malformed path and a package that is not installed fails today as an invalid URI, and after such a move the exception from getResourcesForApplication would come first. So I keep the check of the path's shape at the top: either the last segment parses as a number, or there are exactly two segments. Only the name lookup waits for resources. One difference remains and is inherent: a two-segment name in a package that is not installed now fails with the package manager's exception, just as a numeric id in such a package already does.

Take the authority com.example.app with the path drawable/icon. Today toIntOrNull gives null for icon and fetch stops at throwInvalidUri. With the new lines numericId is null, the segment count is 2, and getIdentifier receives icon, drawable and com.example.app, so resId becomes whatever id that package assigns. With the path 2131230840, both versions give resId 2131230840. A path of drawable/2131230840 also keeps its numeric meaning, because the number is tried first.

getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id, so I map it to throwInvalidUri rather than pass it on. A path of just icon, or one with three segments and no trailing number, is still invalid. Tests should cover a named resource in the app's own package and one in another package, an unknown name, a single non-numeric segment, and a numeric id with and without a type segment before it. The header comment describes only numeric ids, so it has to mention both forms. It still has to be checked whether anything earlier in the program already rewrites named URIs; if so, numeric URIs arrive here and take the unchanged route.

@@ -1,7 +1,8 @@
 /*
  * Loads images named by android.resource URIs, for this app's package or another installed one.
- * fetch reads the package from the URI authority and the numeric resource id from the last path
- * segment, then resolves the resource to its file path. The MIME type guessed from that path picks
+ * fetch reads the package from the URI authority. The path either ends in a numeric resource id or
+ * consists of a resource type and name, such as drawable/icon, which is looked up in that package.
+ * The resource is then resolved to its file path. The MIME type guessed from that path picks
  * the route. XML resources become drawables returned as a ready image, and everything else is
  * streamed raw together with package, id and density metadata. The factory accepts only the
  * "android.resource" scheme.
@@ -36,11 +37,13 @@
         // XML 资源解析为 drawable 对象；其余资源走原始文件流。
         val packageName = data.authority?.takeIf { it.isNotBlank() }
             ?: throwInvalidUri(data)
-        val resId = data
-            .pathSegments
-            .lastOrNull()
-            ?.toIntOrNull()
-            ?: throwInvalidUri(data)
+        // The path ends in a numeric id or is exactly a type and a name. Its shape is checked
+        // before the package is looked up, so a malformed URI is always reported as such.
+        val segments = data.pathSegments
+        val numericId = segments.lastOrNull()?.toIntOrNull()
+        if (numericId == null && segments.size != 2) {
+            throwInvalidUri(data)
+        }
 
         val context = options.context
         // Another package's resources come from the package manager, which throws when that
@@ -50,6 +53,11 @@
         } else {
             context.packageManager.getResourcesForApplication(packageName)
         }
+
+        // getIdentifier returns 0 when the package has no resource of that type and name.
+        val resId = numericId
+            ?: resources.getIdentifier(segments[1], segments[0], packageName).takeIf { it != 0 }
+            ?: throwInvalidUri(data)
 
         val typedValue = TypedValue()
         // With resolveRefs set to true, references are followed, so typedValue.string holds the
